The atomic helper can only change the chain and waiter-head references of a SyncState by compare-and-set against a value the caller already knows. A caller that wants to take the whole current chain or waiter list, whatever it is, has to write its own read-and-retry loop. An unconditional exchange that hands back the previous reference is wanted, for both fields.

Today the class offers three conditional updates. compareAndSetState swaps the waiters field to ChainNode.EMPTY only while it still holds the caller's expected reference. compareAndSetItem and compareAndSetNext do the same against the value and head fields, with a caller-supplied update. Each loops only while a re-read still shows expect and gives up as soon as another reference is present. That is the right tool for "replace X if it is still X". It is the wrong tool for "take whatever is there now and leave this in its place", which is what a completion path typically needs when it detaches the pending chain or the whole waiter list.

Take a SyncState whose waiters field holds a node A. A caller that only knows it wants the chain gone calls compareAndSetState(s, B) with a stale guess B and gets false, and A stays. To get A out reliably, the caller must read the field, call compareAndSetState with what it read, and repeat on failure. That outer loop duplicates work the updater can do in one atomic step. compareAndSetState also cannot install anything other than ChainNode.EMPTY.

AtomicReferenceFieldUpdater already has getAndSet, which always succeeds and returns the previous value. I will expose it as two new public final methods beside the compare-and-set ones. swapState(SyncState, ChainNode) goes through waitersUpdater and returns the ChainNode that was there. swapNext(SyncState, WaiterNode) goes through headUpdater and returns the previous WaiterNode. With the new lines, swapState(s, ChainNode.EMPTY) on the same state returns A and leaves EMPTY in the field, with no expected value involved.

I am not changing compareAndSetState to take an update argument, or bending the existing methods. Their signatures override CommonUtils, and callers rely on the current results. The new methods are plain additions on this class rather than overrides, because the base class is outside this work. Callers reach them through an AtomicHelperFieldUpdater reference, or a later step can lift them into CommonUtils. The updaters are raw types, so getAndSet returns Object and needs a cast. The cast is safe because each updater is bound to a field of exactly that type.

There are a few edge cases. Passing null as update is allowed, as with the updater itself. Swapping in the same reference that is already present just returns it. Unlike the two lazySet setters, getAndSet has full volatile semantics, so the returned chain is safe to walk immediately. The header comment lists the operations this class provides, so I will extend it to mention the exchanges. Tests should pin down four things: the previous reference comes back, the field then holds the new reference, this holds even when the field changed since the caller last looked, and the existing compare-and-set methods keep returning exactly what they return now.

@@ -3,6 +3,8 @@
  * AtomicReferenceFieldUpdater instances, each bound to one volatile field of WaiterNode or
  * SyncState. The two setters write with lazySet. The three compare-and-set methods share one loop
  * that returns true once the swap lands and false once the field holds a different reference.
+ * The two swap methods exchange the chain or waiter-head reference unconditionally and return
+ * whatever the field held just before.
  */
 package com.jp.adblock.obfuscated;
 
@@ -67,4 +69,15 @@
         }
         return true;
     }
+
+    public final ChainNode swapState(SyncState syncState, ChainNode update) {
+        // Unlike compareAndSetState this needs no expected value: the exchange always lands and
+        // hands back the previous chain, so a caller can detach it in one atomic step.
+        return (ChainNode) this.waitersUpdater.getAndSet(syncState, update);
+    }
+
+    public final WaiterNode swapNext(SyncState node, WaiterNode update) {
+        // Volatile exchange, so the returned waiter list is safe to walk right away.
+        return (WaiterNode) this.headUpdater.getAndSet(node, update);
+    }
 }
